Some cloud sync tests would still pass if sync lost data. The favourites test checks only movies after the first two pushes and only channels after the last. The watchlist test seeds a single entry, so a sync that empties the whole list passes. The malformed-pull test gives valid groups to profile 1 only, so it does not show that a second profile keeps its own. Please make these tests catch lost favourites and watchlist entries, and cover two profiles with their own groups travelling from one install to a fresh one. Keep every existing check.

The favourites test seeds the server with movie 1001 and channel 101, logs in, and then pushes three times: before any catalogue is in, after the movies are in, and after the channels are in. After the first and second push it compares only `pushedMovies()` with `listOf("1001")`. After the third it compares only `pushed("live")` with `listOf("101")`. Each push is therefore checked for one kind of favourite, although any push can damage either kind.

Suppose the third push sends the channels correctly but drops the movies, so the server then holds an empty `movies` list and `live` with 101. Under the present lines the final assertion reads `live`, gets `["101"]`, and the test passes. The test name promises that pushes before and after keep the favourites, so this is exactly the loss it should catch. If I compare both kinds after every push, the same state gives `{movies=[], live=[101]}` against the seeded `{movies=[1001], live=[101]}`, and the test fails.

The opposite gap exists after the first two pushes. At that point the channels have not been downloaded, so 101 is the favourite that the device cannot yet attach to a row. If a push dropped it, the present test would say nothing there. The loss would probably surface only later, as a wait on `channelDao` that times out after 60 seconds, which points at the Guide instead of at the push. Checking both kinds straight after each push puts the failure where the cause is.

The watchlist test has a similar weakness. It seeds one entry, `vod:1001`, removes it on the device, waits for the push, pulls again and asserts that `"vod:1001" in entries()` is false. An empty watchlist satisfies that assertion. A removal that wiped the table, or a pull that cleared it and wrote nothing back, would pass.

With a second seeded entry, `vod:1002`, the expected result becomes a specific list. If sync empties everything, `entries` gives `[]`. The present assertion computes false and passes, while a comparison with `listOf("vod:1002")` fails. If the removal does not hold, the list is `["vod:1001", "vod:1002"]`, and that fails too, so the original check is contained in the new one. I sort the keys because I do not want the test to depend on the order in which the DAO returns rows.

The watchlist test also looks only at the device that made the removal. That device could hide an entry which the server still has, for example if it remembers its own removals locally. A fresh install has no such memory, so logging in a second `Device` and expecting only `vod:1002` shows that the removal really reached the server. I expect this to hold, because the existing test already waits for a push triggered by the removal, and that push probably carries the new list. It still has to be confirmed by running the test.

The third gap is profiles. The malformed-pull test posts a second profile, but its name is blank, so it is there to be rejected, and both posted groups belong to profile 1. A sync that filed every group under profile 1 would go unnoticed there. I want a case with two valid profiles, `Default` with id 1 and `Kids` with id 2, each owning one group with one channel.

For that case I seed the state through `sync.api.postSyncState`, as the malformed-pull test does, and then call `pullAll`. The alternative is to build the second profile on the device with `createProfile` and switch to it. Switching probably sends other traffic as well, and the test would have to learn the id the database assigned. Posting with explicit ids lets the assertions name profile 2 and groups 7 and 8 directly.

A seeded state alone would not prove that the first device pushes anything, because the server already holds those rows. So after the pull the first device also creates a `Sports` group with channel 301, which only its own database knows. Then it pushes, and a fresh install logs in. That install should see `News` and `Sports` under profile 1, `Cartoons` alone under profile 2, member 5 in group 7 and member 6 in group 8. The new group should go to profile 1, assuming that `GroupManager` uses the default profile while no other has been chosen.

These cases need the same steps repeatedly: log in and wait for the first pull, then ask for a push and wait for the server to take it. The favourites test spells out the server version lookup three times with different conditions, first non-null, then `"2"`, then `"3"`. Those literals tie each wait to its position in the test. I prefer two methods on `Device`, `loginAndPull` and `push`, next to `login`, and one reader for the version.

`push` should read the version first, request the sync, and wait until the version is exactly one higher. I considered accepting any higher version, which would survive a stray extra push. However, the present waits for 2 and 3 are exact, and I do not want to weaken them. For the favourites test the sequence is still 1, 2, 3: the seeded object has no `serverVersion`, so the reader gives 0, and the first push is awaited as 1. The null check there becomes slightly stricter, which agrees with the 2 that follows.

The watchlist removal triggers its own push, so that test must not call `push`, which would request another one. It only needs to wait until the version is above 0, which for a seeded state without a version means the same as the current non-null check. In the same way, `login` stays as it is, because some tests wait for the pulled row itself and do not need the pull time. `loginAndPull` only adds the wait for `lastPullAt` that two tests now write out by hand.

In the malformed-pull test the wait after login matters, because a late pull could overwrite what is checked. That reason should stay as a comment above the call. The lookup of favourites moves out of the favourites test into a function beside `stored`, since `stored` reads an array of objects and favourites are plain ids inside a nested object. A missing section still gives an empty list.

No production code has to change for this, and all calls to the app are of kinds these tests already make. Every existing check survives, either unchanged or inside a stronger comparison. What the tests should pin down afterwards is simple: after each push both kinds of favourites are still on the server, a removal takes away one entry and no other, and each profile keeps its own groups on a new install. If any of these fails on the first run, the cause deserves a look in the sync code before the expectation is touched.

@@ -157,6 +157,22 @@
             auth.login(auth.state.value.copy(username = "viewer", password = "open-sesame"))
             await { auth.state.value.authenticated }
         }
+
+        /** Logs in and waits until the pull that follows the login is done. */
+        fun loginAndPull() {
+            login()
+            await { sync.state.value.lastPullAt > 0 }
+        }
+
+        /**
+         * Asks for a push and waits until the server has taken it. The version must go up by
+         * exactly one, so what is read next is the result of this push.
+         */
+        fun push() {
+            val before = serverVersion()
+            SyncManager.requestSync(sync)
+            await { serverVersion() == before + 1 }
+        }
     }
 
     /** Runs the main looper until [done] holds. */
@@ -179,6 +195,14 @@
      */
     private fun stored(section: String, key: String): List<String> =
         backend.syncStates["viewer"]?.get(section)?.jsonArray.orEmpty().map { it.jsonObject.getValue(key).jsonPrimitive.content }
+
+    /** The version of the viewer's state on the server, or 0 while no push has given it one. */
+    private fun serverVersion(): Int =
+        backend.syncStates["viewer"]?.get("serverVersion")?.jsonPrimitive?.content?.toInt() ?: 0
+
+    /** Reads favorites.kind from the server as strings. It is empty when the section is missing. */
+    private fun favourites(kind: String): List<String> =
+        backend.syncStates["viewer"]?.get("favorites")?.jsonObject?.get(kind)?.jsonArray.orEmpty().map { it.jsonPrimitive.content }
 
     @Before
     fun start() {
@@ -244,10 +268,9 @@
     @Test
     fun aPullKeepsOnlyWellFormedProfilesGroupsAndMembers() {
         val device = Device()
-        device.login()
         // The pull that follows login must finish first. Otherwise it could run after the post
         // below and overwrite what is checked.
-        await { device.sync.state.value.lastPullAt > 0 }
+        device.loginAndPull()
         runBlocking {
             // Writes straight to the server, bypassing the local database. Profile 2 has a blank
             // name and profile -3 a negative id. Group 7 has members 0, 5, 5, -1 and 6, and group
@@ -272,32 +295,25 @@
         backend.syncStates["viewer"] = buildJsonObject {
             putJsonObject("favorites") { putJsonArray("movies") { add(1001) }; putJsonArray("live") { add(101) } }
         }
-        // Reads favorites.<kind> from the server as strings. It is empty when the section is
-        // missing.
-        val pushed = { kind: String -> backend.syncStates["viewer"]?.get("favorites")?.jsonObject?.get(kind)?.jsonArray.orEmpty().map { it.jsonPrimitive.content } }
-        val pushedMovies = { pushed("movies") }
+        // Every push must keep both kinds, whichever catalogues the device has by then.
+        val seeded = mapOf("movies" to listOf("1001"), "live" to listOf("101"))
+        val kept = { seeded.keys.associateWith { favourites(it) } }
         val device = Device()
-        device.login()
-        await { device.sync.state.value.lastPullAt > 0 }
-        SyncManager.requestSync(device.sync)
-        await { backend.syncStates["viewer"]?.get("serverVersion") != null }
-        // At this point the movie catalogue has not been downloaded yet, and the push still keeps
-        // movie 1001 on the server.
-        assertEquals(listOf("1001"), pushedMovies())
+        device.loginAndPull()
+        // At this point neither catalogue has been downloaded yet.
+        device.push()
+        assertEquals(seeded, kept())
         // Creating the view model starts the catalogue download. The instance itself is not kept.
         device.movies()
         await { runBlocking { device.db.vodStreamDao().loadAllVodStreams() }.any { it.streamId == 1001 && it.isFavorite } }
-        SyncManager.requestSync(device.sync)
-        // Each push is awaited by the server version it reaches, 2 here and 3 below, so each
-        // assertion reads that push's result.
-        await { backend.syncStates["viewer"]?.get("serverVersion")?.jsonPrimitive?.content == "2" }
-        assertEquals(listOf("1001"), pushedMovies())
+        // The movies are in, the channels are not.
+        device.push()
+        assertEquals(seeded, kept())
         // The Guide downloads the channels: the pull after it marks the favourite channel, which the next push keeps.
         device.guide()
         await { runBlocking { device.db.channelDao().getAllStreams() }.any { it.streamId == 101 && it.isFavorite } }
-        SyncManager.requestSync(device.sync)
-        await { backend.syncStates["viewer"]?.get("serverVersion")?.jsonPrimitive?.content == "3" }
-        assertEquals(listOf("101"), pushed("live"))
+        device.push()
+        assertEquals(seeded, kept())
     }
 
     @Test
@@ -317,20 +333,28 @@
     fun aWatchlistEntryRemovedOnTheDeviceStaysRemovedAfterTheNextPull() {
         backend.syncStates["viewer"] = buildJsonObject {
             putJsonArray("watchlist") {
-                addJsonObject { put("key", "vod:1001"); put("contentType", "vod"); put("contentId", 1001); put("title", "The Lighthouse Keeper"); put("addedAt", 1); put("profileId", 1) }
+                for ((id, title) in listOf(1001 to "The Lighthouse Keeper", 1002 to "The Night Ferry")) {
+                    addJsonObject { put("key", "vod:$id"); put("contentType", "vod"); put("contentId", id); put("title", title); put("addedAt", 1); put("profileId", 1) }
+                }
             }
         }
         val device = Device()
         device.login()
-        val entries = { runBlocking { device.db.watchlistDao().getAll() }.map { it.key } }
-        // The entry arrives through the pull at login.
-        await { "vod:1001" in entries() }
+        val entries = { on: Device -> runBlocking { on.db.watchlistDao().getAll() }.map { it.key }.sorted() }
+        // Both entries arrive through the pull at login.
+        await { entries(device) == listOf("vod:1001", "vod:1002") }
         val watchlist = WatchlistViewModel(device.db.watchlistDao(), device.profiles, device.sync)
         watchlist.remove(runBlocking { device.db.watchlistDao().getAll() }.first { it.key == "vod:1001" })
         // Waits for the push that the removal triggers, before pulling again.
-        await { backend.syncStates["viewer"]?.get("serverVersion") != null }
+        await { serverVersion() > 0 }
         runBlocking { device.sync.pullAll() }
-        assertEquals(false, "vod:1001" in entries())
+        // The other entry must survive, or a sync that empties the watchlist would pass.
+        assertEquals(listOf("vod:1002"), entries(device))
+
+        // A fresh install knows nothing of the removal, so it shows what the server kept.
+        val second = Device()
+        second.loginAndPull()
+        assertEquals(listOf("vod:1002"), entries(second))
     }
 
     @Test
@@ -353,6 +377,36 @@
         // episode.
         second.series().selectSeries(501)
         await { runBlocking { second.db.seriesDao().getResumedEpisodes() }.map { it.id to it.resumePositionMs } == listOf(501102 to 600_000L) }
+    }
+
+    @Test
+    fun twoProfilesComeBackToAFreshInstallEachWithItsOwnGroups() {
+        val first = Device()
+        first.loginAndPull()
+        runBlocking {
+            first.sync.api.postSyncState(
+                SyncStateRequest(
+                    profiles = listOf(SyncProfile(1, "Default", 1, 1), SyncProfile(2, "Kids", 1, 1)),
+                    groups = listOf(SyncGroup(7, 1, "News", 0, listOf(5)), SyncGroup(8, 2, "Cartoons", 0, listOf(6))),
+                ),
+            )
+            first.sync.pullAll()
+            // Only this device knows the third group, so the server can get it from the push alone.
+            val groups = GroupManager(first.db.categoryDao(), first.profiles)
+            groups.addChannel(groups.createGroup("Sports"), 301)
+        }
+        first.push()
+
+        val second = Device()
+        second.loginAndPull()
+        runBlocking {
+            val categories = second.db.categoryDao()
+            assertEquals(listOf("Default", "Kids"), second.db.settingsDao().getProfiles().map { it.name }.sorted())
+            assertEquals(listOf("News", "Sports"), categories.getGroupsForProfile(1L).map { it.name }.sorted())
+            assertEquals(listOf("Cartoons"), categories.getGroupsForProfile(2L).map { it.name })
+            assertEquals(listOf(5), categories.getStreamIds(7L))
+            assertEquals(listOf(6), categories.getStreamIds(8L))
+        }
     }
 
     @Test
